Opening the experience house screen does more work than it needs to. Each location result and the whole province, city and area reply are turned into JSON only to be written to the log, which gets slower as the tree grows. Building the picker's option lists then looks up the same nested lists again for every single area and copies each area list a second time.

Make this loading path cheaper. The option lists must keep the same contents and order. The two log entries should keep their tags but may shrink to a short summary.

Three pieces of work on this loading path cost more than their result is worth. The location listener starts with a log call that builds a new Gson and serialises the whole location. The city tree callback does the same to the full reply before it even creates the Message. Then initJsonData flattens the tree with three nested index loops that start from datalist.get(i) on every access.

The serialisation matters most. Log.e takes a finished string, so the JSON is built in full whether or not anyone reads the log. For the city tree that means walking every province, city and area by reflection and holding one large string, all to produce a debug line. Both callbacks probably run on the main thread, since this is UI code and the tree is handed on from there through mHandler; I infer that rather than know it. If it holds, the cost falls just as the screen is opening.

The flattening runs on a worker thread, as its comment says, so it does not block drawing, but it does delay MSG_LOAD_SUCCESS. Its inner loop evaluates datalist.get(i).getCitylist().get(c).getArealist() once per bounds check and once more per name. The names go into arealist, which starts empty and has to grow, and the finished list is then copied into areatemp. Nothing uses arealist after that copy, so the second list is pure waste.

Take one province with city X (areas a, b, c) and city Y (area d). For X, the present inner loop reaches the area list through the full chain seven times, four for the condition and three for the body, and allocates two lists. With the new code it fetches that list once and fills a single ArrayList created with capacity 3. Both versions give options2Items [[X, Y]] and options3Items [[[a, b, c], [d]]]. The log line for this reply is the JSON of the whole tree today and becomes provinces=1.

For the flattening I want each nested list held once while it is walked. A small generic helper, readAll, does that: it takes a list and a function that reads one value from an item, and returns an ArrayList sized from the source. One call serves the city names, and a nested call serves the area names per city. Because the element types are inferred, the lambdas need no bean class names. The cities are now walked twice per province, once for names and once for areas, which is trivial next to the repeated chains and double copies. I prefer a plain loop inside the helper to Iterable.forEach or streams, because those depend on the Android API level the app supports, which I would have to check.

For the logs, I considered dropping both lines, but they still show that a callback arrived and with what outcome. The location entry therefore keeps its tag and prints the error code, and the city entry keeps its tag and prints the number of provinces. Anyone who reads the full JSON from logcat loses it, and that is the one outward change. With both Gson calls gone, its import has no use left in this class and goes too.

Null handling needs care, because Gson accepts null and the summaries must not dereference it. The location log runs before the null check, so a null location has to print null, as it does now, and then reach the return. A reply with null data prints provinces=null, and the Message is still sent with a null obj. A city with no areas still yields an empty list in its own slot, so the indices stay aligned. A missing city or area list still fails with a NullPointerException, as before.

A test should pin the shape of the lists: the example above, plus a city with an empty area list between two filled ones, checking that each area list sits at its city's index. It should also pass a null location and null data through the two callbacks. The generated view binding only needs the @BindView fields, gotofindhouse and ChoicePath, and the existing test builds the fragment with its no-argument constructor, so neither is affected. The comment on initJsonData says each area list is copied into a new ArrayList, which stops being true, so its wording has to follow.

@@ -36,7 +36,6 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
-import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -268,7 +267,8 @@
         // Each successful fix overwrites the static lat/lng, shows the city and posts it as a
         // GetLocationEvent to any subscriber.
         mLocationClient.setLocationListener(location -> {
-            Log.e("getpath:", new Gson().toJson(location));
+            // Only the outcome is logged, so no JSON of the whole fix is built here.
+            Log.e("getpath:", location == null ? "null" : "errorCode=" + location.getErrorCode());
             // A null result or a nonzero error code is dropped, leaving lat, lng and the city
             // label as they were.
             if (location == null || location.getErrorCode() != 0) {
@@ -367,7 +367,9 @@
         HttpUtil.getInstance().toSubscribe(singReaderObservable, new ProgressSubscriber<List<PeovinceBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<PeovinceBean>> listStatusCode) {
-                Log.e("message_pathlist",new Gson().toJson(listStatusCode));
+                // The tree is large, so only its province count is logged, never its contents.
+                List<PeovinceBean> provinces=listStatusCode.getData();
+                Log.e("message_pathlist","provinces="+(provinces==null ? "null" : String.valueOf(provinces.size())));
                 Message  message=new Message();
                 // A null data list is still sent; the handler drops it.
                 message.obj=listStatusCode.getData();
@@ -386,8 +388,8 @@
     public void ChoicePath(){
     }
     /**
-     * Runs on the worker thread. options1Items becomes the passed list itself, and each area list
-     * is copied into a new ArrayList. Example: one province with cities X (areas a, b, c) and Y
+     * Runs on the worker thread. options1Items becomes the passed list itself, and each name list
+     * is filled once at its final size. Example: one province with cities X (areas a, b, c) and Y
      * (area d) gives options2Items [[X, Y]] and options3Items [[[a, b, c], [d]]].
      */
     private void initJsonData(List<PeovinceBean> datalist) {
@@ -395,24 +397,32 @@
         options2Items.clear();
         options3Items.clear();
         options1Items = datalist;
-        for (int i=0;i<datalist.size();i++){
-            ArrayList<String> CityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-            for(int c=0;c<datalist.get(i).getCitylist().size();c++){
-                CityList.add(datalist.get(i).getCitylist().get(c).getCityname());
-                List<String> arealist=new ArrayList<>();
-                for(int d=0;d<datalist.get(i).getCitylist().get(c).getArealist().size();d++){
-                    arealist.add(datalist.get(i).getCitylist().get(c).getArealist().get(d).getAreaname());
-                }
-                ArrayList<String> areatemp=new ArrayList<>(arealist);
-                Province_AreaList.add(areatemp);
-
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
+        for (PeovinceBean province : datalist){
+            options2Items.add(readAll(province.getCitylist(), city -> city.getCityname()));
+            options3Items.add(readAll(province.getCitylist(),
+                    city -> readAll(city.getArealist(), area -> area.getAreaname())));
         }
         // Tells the handler the three lists are complete, and the handler sets isLoaded.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+
+    /**
+     * Reads one value out of a list item for readAll.
+     */
+    private interface ItemReader<T, R> {
+        R read(T item);
+    }
+
+    /**
+     * Returns the value read from each item, in the order of source. The result is created at its
+     * final size, so it never has to grow.
+     */
+    private static <T, R> ArrayList<R> readAll(List<T> source, ItemReader<T, R> reader) {
+        ArrayList<R> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            result.add(reader.read(item));
+        }
+        return result;
     }
     private void showPickerView() {// 弹出选择器
         // The three indices are province, city and area positions, used to read the area id and
